The login tests repeat the same few steps in nearly every case: building the login screen, ticking the agreement box, taking the next started activity and comparing its class name, and reading the stored user settings. Each third-party test copies this setup, and the Weibo test spells out the wait-then-take logic a second time. The tests should read as the flow they check rather than as Robolectric plumbing. That way a new login provider's test stays short and every case checks started screens the same way. All existing assertions must keep their strength.

Every test in this class builds the login screen with the same line, Robolectric.buildActivity(LoginActivity.class).setup().get(). The three third-party tests, for WeChat, QQ and Weibo, follow it with login.agreementCheck.setChecked(true). That pair is the precondition for any third-party login to do anything, and it appears three times word for word. A fourth provider would copy it a fourth time.

The check that a particular screen was opened is also written out each time. The test takes shadowOf(login).getNextStartedActivity(), calls getComponent().getClassName() and compares the result with SomeActivity.class.getName(). The agreement test does this three times, for WebActivity, LoginPasswordActivity and LoginQuickActivity, partly inline on lines long enough to be hard to scan. assertOpensMain does it for MainActivity. The Weibo test does it for the SDK's own WebActivity.

The asynchronous variant is duplicated too. assertOpensMain waits with waitUntil on peekNextStartedActivity() != null before taking the intent. The Weibo test repeats that exact waitUntil line before taking the auth page intent. The two places express the same idea: a start that happens off the main flow, which must be waited for and then checked.

Then there is new UserSettings(app(), 0). It is built inside assertOpensMain to check isLogin(), and again in each third-party test right after assertOpensMain returns, to read the provider's nickname. Every test that calls assertOpensMain then opens the same settings a second time.

My plan is to pull these into a handful of private static helpers at the top of the class, next to assertOpensMain. newLogin builds a fresh login screen with the box unticked; the agreement test needs exactly that. agreedLogin builds one and ticks the box. user returns the stored UserSettings. assertStarted takes the next started activity, asserts its class and returns the intent so callers can check extras. awaitStarted does the waitUntil first and then delegates to assertStarted. assertOpensMain becomes awaitStarted with MainActivity.class, plus the extras check and the isLogin check. It now returns the UserSettings it checked, so each provider test can read the nickname from it directly.

All helpers are static because assertOpensMain already is, and it calls waitUntil and app() from a static context. Both are evidently static members of AppTestCase. Robolectric.buildActivity and shadowOf are static as well. Nothing new is needed from outside the file, and Intent and UserSettings are already imported.

I could fold the waiting into assertStarted itself and drop awaitStarted. I prefer to keep them apart. In the agreement test the starts are synchronous: a click on the password button must have opened LoginPasswordActivity by the time performClick returns. Waiting there would hide a regression in which that start became asynchronous. Keeping assertStarted non-waiting preserves exactly what those checks assert today, and only the two places that already waited keep waiting.

Another option is a JUnit @Before that builds the login screen into a field. The tests differ in what must happen before building: the WeChat test calls installWeChat() first so the package exists when the screen is set up. A shared setup would have to build too early or be overridden. Factory methods called at the point of use keep that ordering intact.

The WeChat request is not compared by class name but by getComponent().getPackageName() against "com.tencent.mm", followed by reads of the scope and state extras. That check stays inline, because assertStarted is about the class, not the package. Forcing it through the helper would either weaken the check or need a second matcher for one use.

Concrete cases. In the agreement test, the privacy link's click used to be checked as getNextStartedActivity(), then a comparison of WebActivity.class.getName() with the component class, then getStringExtra("url") against "https://docs.example/app/privacy.html". Now assertStarted(login, WebActivity.class) returns the same intent, and the url assertion runs on it unchanged. Inside the helper, WebActivity still resolves to the app's own class, because the import situation is the same. For Weibo, the test passes com.sina.weibo.sdk.web.WebActivity.class, still fully qualified, to awaitStarted. The comment explaining why the name is qualified stays true. The returned intent is then fed to buildActivity as before.

In the QQ test, the flow is now agreedLogin(), the click, then assertOpensMain. It waits for a start, asserts MainActivity.class.getName() equals the component class, asserts both "diaryUpdateTime" and "categoryUpdateTime" extras, asserts isLogin() on a freshly built UserSettings, and returns it. getQqNickname() is then compared with "QQ用户". Before, a second UserSettings was built after assertOpensMain returned. Now the one built inside it after the wait is used. Both are constructed after the sign-in has completed, so they see the same stored state.

Edge cases. If a click starts nothing, assertStarted fails on the null intent just as the inline code did. If the wrong screen starts, the class-name assertEquals fails with the same expected and actual strings. The "None of the refused clicks started an activity" check with assertNull stays exactly as it is. It is about the absence of a start, and no helper fits it better. The Weibo test's local SettingsActivity is named settings, so I name the returned UserSettings user to avoid shadowing confusion. The SharedPreferences token check and the logout wait keep their current form.

The header comment describes assertOpensMain as waiting and checking the start, extras and login state. I extend it to say that it also returns the stored user settings the tests read nicknames from. The inline comment in assertOpensMain about waiting before taking the activity moves with the wait into awaitStarted, worded for that helper.

What the tests pin down stays the same. Each button refuses with "请阅读并勾选协议" until the box is ticked. The privacy link opens the app's WebActivity with the given url. Password and phone open their screens. Each provider ends in MainActivity with both update-time extras and a logged-in user whose provider nickname is stored. The Weibo token is kept and cleared on logout. No assertion is dropped or loosened. The difference is that each check now states only the screen it expects.

@@ -4,7 +4,8 @@
  * Weibo the test replays the answer each service would send: WeChat's auth response goes through
  * the app's WXEntryActivity, and Weibo's redirect is fed to the client of the SDK's web page.
  * assertOpensMain waits for the asynchronous sign-in, then checks that MainActivity starts with
- * both update times and that the user is stored as logged in.
+ * both update times and that the user is stored as logged in; it hands back the stored user
+ * settings, from which each test reads the nickname of its service.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -38,19 +39,54 @@
 @Config(shadows = ShadowWeiboSsoSdk.class)
 public class LoginActivityTest extends AppTestCase {
 
-    private static void assertOpensMain(LoginActivity login) {
-        // The sign-in finishes asynchronously, so the helper waits until an activity has been
-        // started before taking it.
+    /** A fresh login screen, with the agreement box still unticked. */
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * A fresh login screen whose agreement box is already ticked, as every third-party login needs
+     * before its button does anything.
+     */
+    private static LoginActivity agreedLogin() {
+        LoginActivity login = newLogin();
+        login.agreementCheck.setChecked(true);
+        return login;
+    }
+
+    /** The settings the app keeps for the signed-in user. */
+    private static UserSettings user() {
+        return new UserSettings(app(), 0);
+    }
+
+    /** Takes the next activity the login screen started and checks that it is of the given class. */
+    private static Intent assertStarted(LoginActivity login, Class<?> activity) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Like assertStarted, for starts that happen asynchronously: it waits until an activity has
+     * been started before taking it.
+     */
+    private static Intent awaitStarted(LoginActivity login, Class<?> activity) {
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return assertStarted(login, activity);
+    }
+
+    private static UserSettings assertOpensMain(LoginActivity login) {
+        // The sign-in finishes asynchronously, so MainActivity is awaited rather than taken at once.
+        Intent main = awaitStarted(login, MainActivity.class);
         assertTrue(main.hasExtra("diaryUpdateTime") && main.hasExtra("categoryUpdateTime"));
-        assertTrue(new UserSettings(app(), 0).isLogin());
+        UserSettings user = user();
+        assertTrue(user.isLogin());
+        return user;
     }
 
     @Test
     public void everyLoginWaitsForTheAgreementAndItsLinksOpenThePages() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = newLogin();
         for (int id : new int[] {R.id.login_phone, R.id.login_wechat, R.id.login_qq, R.id.login_weibo, R.id.login_password}) {
             // Resetting the toasts for each button proves that each click produced its own
             // refusal, not a leftover toast.
@@ -66,17 +102,16 @@
         // The second clickable span in the agreement text opens the privacy page in the app's
         // WebActivity.
         links[1].onClick(login.agreementCheck);
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertStarted(login, WebActivity.class);
         assertEquals("https://docs.example/app/privacy.html", page.getStringExtra("url"));
 
         // Clicking the checkbox ticks it. After that, the password button opens
         // LoginPasswordActivity and the phone button opens LoginQuickActivity.
         login.agreementCheck.performClick();
         login.findViewById(R.id.login_password).performClick();
-        assertEquals(LoginPasswordActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, LoginPasswordActivity.class);
         login.findViewById(R.id.login_phone).performClick();
-        assertEquals(LoginQuickActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, LoginQuickActivity.class);
     }
 
     @Test
@@ -84,8 +119,7 @@
         // installWeChat makes the WeChat app present, so the click can start an auth request aimed
         // at its package.
         installWeChat();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.agreementCheck.setChecked(true);
+        LoginActivity login = agreedLogin();
         login.findViewById(R.id.login_wechat).performClick();
         Intent request = shadowOf(login).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
@@ -99,31 +133,27 @@
         // the sign-in and stores the WeChat nickname.
         assertTrue(entry.isFinishing());
 
-        assertOpensMain(login);
-        assertEquals("微信用户", new UserSettings(app(), 0).getWxNickName());
+        UserSettings user = assertOpensMain(login);
+        assertEquals("微信用户", user.getWxNickName());
     }
 
     @Test
     public void qqLoginSignsInTheQqUser() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.agreementCheck.setChecked(true);
+        LoginActivity login = agreedLogin();
         // For QQ the click alone completes the sign-in, with no answer replayed by the test.
         login.findViewById(R.id.login_qq).performClick();
 
-        assertOpensMain(login);
-        assertEquals("QQ用户", new UserSettings(app(), 0).getQqNickname());
+        UserSettings user = assertOpensMain(login);
+        assertEquals("QQ用户", user.getQqNickname());
     }
 
     @Test
     public void weiboLoginSignsInWithTheTokenFromTheWeiboPage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.agreementCheck.setChecked(true);
+        LoginActivity login = agreedLogin();
         login.findViewById(R.id.login_weibo).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent authPage = shadowOf(login).getNextStartedActivity();
         // The Weibo click opens the SDK's own WebActivity, not the app's class of the same name,
         // hence the fully qualified name.
-        assertEquals(com.sina.weibo.sdk.web.WebActivity.class.getName(), authPage.getComponent().getClassName());
+        Intent authPage = awaitStarted(login, com.sina.weibo.sdk.web.WebActivity.class);
 
         // The user allows the app on Weibo's page, which then loads the redirect URL.
         android.app.Activity page = Robolectric.buildActivity(com.sina.weibo.sdk.web.WebActivity.class, authPage).setup().get();
@@ -134,8 +164,8 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView,
                 "http://sns.whalecloud.com/sina2/callback?uid=5000000001&userName=wbUser&access_token=wb-token-0001&expires_in=7200");
 
-        assertOpensMain(login);
-        assertEquals("wbUser", new UserSettings(app(), 0).getWeiboNickname());
+        UserSettings user = assertOpensMain(login);
+        assertEquals("wbUser", user.getWeiboNickname());
         SharedPreferences weibo = login.getSharedPreferences("openPlatformPrefs", 0);
         // The token is kept in the SDK's preferences file, which the logout below must clear.
         assertEquals("wb-token-0001", weibo.getString("WeiboAccessToken", ""));
